On the group form, when Android destroys and recreates the screen, for example on rotation or after a long trip to another app, the picked picture and the chosen join type are lost. The user must pick them again, and may not notice that the join type has reverted before confirming.

The form should return as it was left: same picture, same join type and label, and a confirm button usable if picture, name and introduction are all present. When editing a group, its existing avatar should still show if no new one was picked. First-time opening stays unchanged.

The form keeps two of its inputs only in the group model. A picked picture goes into groupChat through setAvatar_file_small_url and onto avatarImage through setImageURI, and the join type goes in through setJoin_type, with authorityText showing the matching label. Neither is written to the instance state bundle. When the platform rebuilds the activity, both depend on whatever model the new instance starts with, and for a new group that is probably a blank one.

The typed text is in a better position. nameEdit and introduceEdit are EditText views found by id, and the platform saves and restores the text of such views itself, unless the layout turns that off. So I do not need to store the name and the introduction again. What is missing is the part that lives outside the views: the picture path, the join type, the label drawn from it, and the readiness of the confirm button.

The button matters because its state is tied to the picture. The code that handles a picked picture also calls refreshConfirmState, which attaches the text watchers, and then makes the button clickable if both fields are filled. After a recreation that code does not run until a picture is picked again. A user who sees name and introduction back in place may therefore still face a gray button, with nothing on the screen to explain it.

Take a new group named "Cats" with the introduction "Cat owners", the picture at /sdcard/cats.jpg and the join type "all", and rotate the device. Today the text comes back, but the path and "all" are in no bundle, so a blank model has neither. If the user then picks a picture and confirms without touching the join type, the group probably goes out as "review". With the new code the bundle holds "/sdcard/cats.jpg" and "all", the model receives both, the label shows the any-join text and the button is clickable.

Editing has a second wrinkle. In update mode the present code loads the existing avatar and then clears the field with setAvatar_file_small_url(""), so that the field only holds a path once a new picture is picked. GroupDetailsActivity opens this form with its groupInfo object. If the same object is handed back after a recreation, which still has to be checked, the field is already empty, the surrounding emptiness check fails, and the group's avatar is not loaded at all.

So I remember the existing avatar separately in currentAvatarUrl before the field is cleared. Say the value is "avatar/12.jpg". Today loadImage gets it once and the model then holds "". With the change it is also kept in currentAvatarUrl and saved, so the recreated form can load "avatar/12.jpg" whether the model arrives fresh or already cleared. The field itself is still cleared exactly as before, because its emptiness is what marks that no new picture was picked.

I restore in onRestoreInstanceState rather than in onCreateContent. The platform puts the typed text back inside the base implementation of that method, so after the super call both fields hold their real contents and the check on them gives the right answer. Doing the same work in onCreateContent would look at fields that are not yet restored, and any listener setup that follows could reset the button again.

An ordering trap appears in update mode. If onCreateContent starts loading the existing avatar and the restore step then shows the newly picked picture, a slow load could finish later and draw the old avatar over the new one. I avoid this by starting the load in onCreateContent only when savedInstanceState is null. After a recreation the restore step alone decides, and it either shows the picked file or loads the existing avatar, never both.

For the picture itself I would rather share the existing handling than copy it. The body that shows the file, stores the path, sets selectMode and enables the button moves into applyPickedAvatar, and both pictureCallback and the restore step call it. The extra emptiness test on the path inside that body goes away, because the callback has already checked it and the restore step checks it too. For a freshly picked picture the outcome is the same as today.

The label gets the same treatment. The choice between the any-join text and the review text is written once in the update-mode setup and again, split in two, in the popup branches of onClick. A third copy for restoring would be one too many, so showJoinType reads the model and sets the label for all of them. Only the exact value "all" gives the any-join text, as now, and the popup branches still set the model first, so they show the same labels as before.

Some inputs deserve care. A picked file may sit in a cache and be gone by the time the screen returns, so I check that it exists before applying it. If it does not, the form falls back to the existing avatar when there is one, and otherwise keeps the default picture, leaving the user to pick again. An empty saved join type means that nothing was chosen, and then the model and the label are left alone.

I considered a retained object or a static holder for the model, which would survive rotation. Neither is a good fit, since both disappear when the process is killed in the background, and taking a picture is precisely the moment when memory is short. Three short strings in the bundle cover both cases. What this does not cover is a picture result whose callback is lost with the process. That probably belongs to the base activity and I leave it there.

Callers should see no difference. GroupDetailsActivity keeps passing its group, and GroupTest, which builds the activity through setup, starts it without a saved bundle. In that case savedInstanceState is null, the avatar load stays where it is, and the restore method is not called. No texts or values sent on saving change, other than that the user's own choices now survive.

A test should pin down the round trip: create the form, fill in the fields, apply a picture and choose "all", save the state, and build a second instance from that bundle. It should then find the label for any-join, the path in the model and a clickable button. A second case should leave the introduction empty and expect the button to stay unclickable. A third should delete the file and expect no picked path, and an update-mode case should expect the existing avatar to be requested once.

@@ -40,7 +40,15 @@
 
 public class CreateGroupActivity extends BaseCameraActivity implements View.OnClickListener,GroupRuleView{
 
+    private static final String STATE_PICKED_AVATAR = "create_group_picked_avatar";
+    private static final String STATE_CURRENT_AVATAR = "create_group_current_avatar";
+    private static final String STATE_JOIN_TYPE = "create_group_join_type";
+
     private ImageView avatarImage;
+    /**
+     * Avatar the edited group already has; kept here because the model field is cleared on start.
+     */
+    private String currentAvatarUrl;
     private EditText nameEdit;
     private TextView authorityText;
     private EditText introduceEdit;
@@ -65,21 +73,7 @@
         public void onPictureSelected(String s) {
             LogUtil.e("XX","拍照(相册)图片路径:"+s);
             if(!TextUtils.isEmpty(s)) {
-                avatarImage.setImageURI(Uri.fromFile(new File(s)));
-                // The local path is stored in the avatar field, which in update mode was cleared
-                // on start, so the field only holds a path once a new picture is picked.
-                groupChat.setAvatar_file_small_url(s);
-                selectMode = true;
-                refreshConfirmState();
-                // The watchers attached just above only react to later typing, so if both fields
-                // are already filled the button is enabled here directly.
-                if(!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                        && !TextUtils.isEmpty(introduceEdit.getText().toString().trim())) {
-
-                    confirmButton.setBackgroundResource(R.drawable.selector_button_maincolor);
-                    confirmButton.setClickable(true);
-                }
+                applyPickedAvatar(s);
             }
 
         }
@@ -91,6 +85,66 @@
     private void refreshConfirmState() {
         hideEditTextPicture(this,nameEdit,nameEdit,introduceEdit,confirmButton,groupChat.isSelect());
         hideEditTextPicture(this,introduceEdit,nameEdit,introduceEdit,confirmButton,groupChat.isSelect());
+    }
+
+    /**
+     * Shows a picked picture, stores its path in the group model and enables confirm if both text
+     * fields are filled. The path must not be empty.
+     */
+    private void applyPickedAvatar(String path) {
+        avatarImage.setImageURI(Uri.fromFile(new File(path)));
+        // The local path is stored in the avatar field, which in update mode was cleared
+        // on start, so the field only holds a path once a new picture is picked.
+        groupChat.setAvatar_file_small_url(path);
+        selectMode = true;
+        refreshConfirmState();
+        // The watchers attached just above only react to later typing, so if both fields
+        // are already filled the button is enabled here directly.
+        if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(introduceEdit.getText().toString().trim())) {
+
+            confirmButton.setBackgroundResource(R.drawable.selector_button_maincolor);
+            confirmButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the join-type label from the group model.
+     */
+    private void showJoinType() {
+        if("all".equals(groupChat.getJoin_type())) {
+            authorityText.setText(getString(R.string.share_group_data_any_add_group));
+        } else {
+            authorityText.setText(getString(R.string.share_group_data_review));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AVATAR, groupChat.getAvatar_file_small_url());
+        outState.putString(STATE_CURRENT_AVATAR, currentAvatarUrl);
+        outState.putString(STATE_JOIN_TYPE, groupChat.getJoin_type());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed name and introduction back, so the confirm button is
+        // decided below from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String joinType = savedInstanceState.getString(STATE_JOIN_TYPE);
+        if(!TextUtils.isEmpty(joinType)) {
+            groupChat.setJoin_type(joinType);
+            showJoinType();
+        }
+        currentAvatarUrl = savedInstanceState.getString(STATE_CURRENT_AVATAR);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        // The picked file may have been removed in the meantime; then the existing avatar is shown.
+        if(!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+            applyPickedAvatar(pickedPath);
+        } else if(!TextUtils.isEmpty(currentAvatarUrl)) {
+            imageLoader.loadImage(currentAvatarUrl,avatarImage);
+        }
     }
 
     public boolean isOnMainThread(){
@@ -174,9 +228,14 @@
 
         if(presenter.isUpdateMode()) {
             if(!TextUtils.isEmpty(groupChat.getAvatar_file_small_url())) {
-                imageLoader.loadImage(groupChat.getAvatar_file_small_url(),avatarImage);
+                currentAvatarUrl = groupChat.getAvatar_file_small_url();
+                // After a recreation onRestoreInstanceState chooses the picture, so that a late
+                // load cannot cover a newly picked one.
+                if(savedInstanceState == null) {
+                    imageLoader.loadImage(currentAvatarUrl,avatarImage);
+                }
                 // The existing avatar is only displayed; clearing the field leaves it empty unless
-                // pictureCallback stores a newly picked path.
+                // applyPickedAvatar stores a newly picked path.
                 groupChat.setAvatar_file_small_url("");
             }
             nameEdit.setText(""+groupChat.getName());
@@ -186,11 +245,7 @@
             if(TextUtils.isEmpty(groupChat.getJoin_type())) {
                 groupChat.setJoin_type("review");
             }
-            if(groupChat.getJoin_type().equals("all")) {
-                authorityText.setText(getString(R.string.share_group_data_any_add_group));
-            } else {
-                authorityText.setText(getString(R.string.share_group_data_review));
-            }
+            showJoinType();
 
             confirmButton.setText(getString(R.string.txt_creategroup_update));
         }
@@ -301,11 +356,11 @@
             // is pressed.
             groupChat.setJoin_type("review");
             popupView.setVisibility(View.GONE);
-            authorityText.setText(getString(R.string.share_group_data_review));
+            showJoinType();
         }else if(v.getId() == R.id.txt_rbq) {
             groupChat.setJoin_type("all");
             popupView.setVisibility(View.GONE);
-            authorityText.setText(getString(R.string.share_group_data_any_add_group));
+            showJoinType();
 
         }else if(v.getId() == R.id.layout_explain) {
             explainView.setVisibility(View.GONE);
